The code range search in the exchange screen is strict about how the two codes are typed. To look up one device, the user has to type the same code into both the start and end fields; leaving the end empty only shows "结束编号格式不对". A range typed the wrong way round, with the larger code first, passes both format checks and is sent to the server as is. That probably returns nothing, or only a confusing empty-result message. The search should accept an empty end as a search for the start code alone, and should treat a reversed range as the same range in the right order.

searchCodeRange reads the start and end codes from the view and checks each one with TextFormatter.isN58Device. The start is checked first. If either check fails, it shows a toast and returns without calling the server. If both pass, it calls model.requestCodeRange(start,end,...) with the two strings exactly as read. The success callback replaces the list and, when the result is empty, shows the server message through showEmptyResult. Nothing relates the two codes to each other. The only rule is that each one, taken alone, has the right shape.

That gap causes two problems. An empty end field almost certainly fails isN58Device, so the user who only wants one device is told the end code is malformed. In that case the obvious meaning is a single-code search. The second problem is a reversed range. Two well-formed codes with the start sorting after the end are sent unchanged, and the server probably treats that as an empty interval. The user then gets an empty list with no hint that the order was the problem.

I want the search to be forgiving rather than adding another rejection. When getEndCode is empty by StringUtils.isEmpty, the end becomes the start before any check runs. The format checks then apply to the same code twice, and requestCodeRange receives start..start. For a reversed range, I considered adding a third toast saying the end comes before the start. The user's intent is unambiguous, though, so after both format checks pass I swap the two codes and search the ordered range. Neither the user nor the server sees anything odd. The existing toasts, their texts and their order stay as they are.

The ordering needs care. A plain String.compareTo would put a nine-character code after a ten-character one whenever its first differing character is larger. That is wrong for codes that end in a number. So the comparison looks at length first, with the shorter code coming first, and only falls back to compareTo when the lengths match. For codes of the same length, which is probably the normal case for this device format, that is ordinary character order, and a digit tail then orders by value. I put this in a small private static helper next to the request methods instead of inlining it. The swap condition stays readable, and the rule is documented in one place.

Take an example. The start field holds a valid code ending in 200, the end field holds the same code ending in 100, and both have equal length. Today both checks pass and requestCodeRange is called with start "…200" and end "…100". With the change, the helper returns a positive value, the two are swapped, and the request goes out as "…100" to "…200". In a second case the start holds a valid code and the end is empty. Today the end check fails and the end-format toast shows with no request. With the change, end takes the start value, both checks pass, and the request is start..start. The success path then replaces the list with whatever the server returns for that one code.

For edge cases: if the start is also empty or null, the end copies it. The start check then fails first, as before, and shows the start toast. A null never reaches the helper, because it is only called after both codes passed isN58Device, which presumably rejects null. Equal codes compare as zero and are not swapped. A whitespace-only end is not empty by StringUtils.isEmpty (probably), so it still goes through the format check and gets the end toast. The start and end variables are reassigned, but the anonymous ResultCallback does not capture them, so making them non-final is fine.

Other parts need updating too. The class header comment says searchCodeRange uses a checked start and end, so it should mention the empty-end and reversed-range behaviour. The comment above the format checks claims which toast shows, and that is no longer the whole story for an empty end, so it needs a sentence. loadMerchantList, submitExchange and the view contract are untouched. The activity keeps calling searchCodeRange() the same way.

A test with a mocked view and model should pin down three cases. An empty end sends requestCodeRange(start,start). A reversed pair of valid codes sends the ordered pair. A bad start with an empty end still shows only "开始编号格式不对" and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of string codes. loadMerchantList appends a page from AreaRequest,
- * searchCodeRange replaces the list with codes between a checked start and end, and submitExchange
+ * searchCodeRange replaces the list with codes between a checked start and end (an empty end
+ * searches the start code alone, and a range typed backwards is searched in order), and submitExchange
  * sends the chosen device codes against an order. All three share the model built in createModel
  * and send failures to showError. Input checks run before any request; when one fails, it shows a
  * toast and returns without a network call.
@@ -87,8 +88,13 @@
     public void searchCodeRange() {
         String start=view.getStartCode();
         String end=view.getEndCode();
+        // An empty end code means a single-code search, sent as the range start..start.
+        if(StringUtils.isEmpty(end)){
+            end=start;
+        }
         // Both codes must pass TextFormatter.isN58Device. Start is checked first, so if both are
-        // bad only the start toast shows.
+        // bad only the start toast shows. An empty end has already become the start code, so it
+        // never shows the end toast on its own.
         if(!TextFormatter.isN58Device(start)){
             ToastUtils.showToast("开始编号格式不对");
             return;
@@ -96,6 +102,13 @@
         if(!TextFormatter.isN58Device(end)){
             ToastUtils.showToast("结束编号格式不对");
             return;
+        }
+        // A range typed backwards is searched in order rather than rejected, so the server always
+        // receives the lower code as start and the higher code as end.
+        if(compareCodes(start,end)>0){
+            String swap=start;
+            start=end;
+            end=swap;
         }
 
         model.requestCodeRange(start,end,new ResultCallback<List<String>>() {
@@ -117,6 +130,16 @@
         });
     }
 
-
+    /**
+     * Orders two device codes that already passed TextFormatter.isN58Device. A shorter code comes
+     * first, and codes of equal length compare character by character, so a numeric tail orders
+     * by value rather than as plain text.
+     */
+    private static int compareCodes(String a,String b){
+        if(a.length()!=b.length()){
+            return a.length()<b.length()?-1:1;
+        }
+        return a.compareTo(b);
+    }
 
 }
